Fetching the summary of a finished day can return too little. If the app stays alive past midnight and the fetch comes before the next record or save, the bytes counted since the day's last save are still only in memory and are missing from the result. A fetch should include everything counted for that day, because the daily figures are wrong otherwise. A day with no counted traffic should not gain a stored row from being fetched.

The running totals live in trafficTotals, with totalsDate saying which day they belong to. As the header describes it, a change of date is only noticed by the next record or save, which writes the old totals under their own date and starts fresh ones. fetchTraceData takes no part in that: its first step is queryDailyRecords(lastDate), so it sees only what has already been stored. Between midnight and the next record or save, the tail of yesterday's traffic is in memory and the fetch does not know about it.

Suppose the last save on day A stores a grand total of 500, and one more record with rx 300 and tx 200 then brings the in-memory total to 1000. Shortly after midnight someone fetches day A before any traffic arrives. The present code goes straight to the stored row and reports 500. With the new step, the totals are dated A, today is B and the total is above zero, so saveTraceData runs first and the query then finds 1000. If day A was never saved at all, the present code probably hands out an empty object, while the new code hands out the 500 or whatever else was counted.

I considered merging the in-memory numbers into the JSON without writing them. That leaves yesterday's totals pending, so a later record would still write them after the day has been fetched, and possibly after its row has been cleared. Calling saveTraceData does exactly what the next record would do anyway, only earlier, and leaves a single way for a day to be closed. I compare totalsDate with the current date and not with lastDate, since a finished day should be written whichever date is asked for. It also means that a fetch does not trigger a write while the totals belong to the current day.

The zero check matters. A trace that counts nothing all day would otherwise get a row of zeros just because it is fetched, and the caller would receive zeros where there may have been no row before. With a total of 0 the fetch leaves memory and storage alone, and the next record or save handles the change of date as it does now. The check sits in the fetch path only, so the other two paths keep their behaviour. Subclasses such as PikeSummaryTrace override onTrafficRecord and call super, and neither that signature nor the one of fetchTraceData changes. The header sentence about who triggers the rollover has to mention the fetch too.

One thing still has to be checked: which threads call fetch and record. The fetch can now replace the totals, just as a save can after midnight, and I assume it runs where saves already run. Tests should pin down four cases: a fetch after midnight with unsaved bytes returns the full day; a second fetch returns the same figures; a fetch after midnight with a zero total writes nothing; and a fetch on the same day writes nothing and keeps the running totals.

@@ -4,7 +4,8 @@
  * down bytes to the grand total. It also adds them to one network bucket and one foreground or
  * background bucket. The fields trafficTotals and totalsDate are shared by the record, save and
  * reset steps. When the calendar date changes, the next record or save first writes the old totals
- * under their own date and then starts fresh ones. fetchTraceData reads a stored day back and
+ * under their own date and then starts fresh ones. A fetch does the same if the old totals hold any
+ * bytes, so a finished day is complete when it is read. fetchTraceData reads a stored day back and
  * hands it out as JSON.
  */
 package com.meituan.metrics.traffic.trace;
@@ -136,8 +137,27 @@
         }
     }
 
+    /**
+     * Stores the totals of a day that is already over, for a reader that may come before the next
+     * record or save. saveTraceData writes them under totalsDate and then starts today's totals.
+     */
+    private void saveFinishedDay() {
+        // Without any counted bytes there is nothing to add to the stored day, and a row of zeros
+        // would only make a day without traffic look recorded.
+        if (trafficTotals.total <= 0) {
+            return;
+        }
+        if (!TextUtils.equals(TimeUtil.currentSysDate(), totalsDate)) {
+            saveTraceData();
+        }
+    }
+
     @Override
     public Object fetchTraceData(String lastDate, KeyValueListener listener) {
+
+        // The bytes counted between the last save and midnight are still only in memory, so they
+        // have to be stored before the query. Totals of the current day are left as they are.
+        saveFinishedDay();
 
         LinkedList<ContentValues> cvList = queryDailyRecords(lastDate);
 
